Codes reads field 2 in both wire forms, one value per tag and packed, but can only write the first. Every code therefore costs its own tag byte, so a message with many codes comes out almost twice as long as it needs to be, even when the receiver understands the packed form. Let a caller choose packed output for a message through setPackCodes, with the computed size always matching the bytes written. Messages that do not ask for it must produce the same bytes as today, and parsing must not change.

The class comment already describes the asymmetry. Field 2 is accepted both as one value per tag and packed, while writeTo emits it only one value per tag. The writing loop calls writeInt32(2, ...) for each entry, and that call puts a tag in front of every value. Nothing on the message lets a caller ask for anything else, so the compact form can be read here but never produced here.

The cost follows from the size calculation, which adds the varint size of each code and then one tag byte per element. The values parsing keeps are 1 to 6, and each takes a single byte, so half of field 2 is tags in the ordinary case. A packed block has one tag and one length prefix for the whole list, so the overhead stops growing with every value.

I make this a choice per message rather than a new default. Some receiver may only understand the repeated-tag form, and saved bytes may be compared somewhere, so switching everybody over is not a decision this class can take. With the option off, the existing loop runs as before and field 2 keeps its current bytes. A caller who knows the receiver accepts packed input turns it on for that message.

Another way is to pick the shorter form automatically. That would silently alter output for existing callers once a list reaches three one-byte codes, and the form would then depend on the data, which is hard to reason about when a receiver fails to read it. Remembering the form seen while parsing is no better: one message can be merged from several inputs that use different forms, and there is no sensible winner. An explicit setting avoids both problems.

The setting is a private field with a setter, although the message's data sits in public fields. It says how to write and is not content: it never goes on the wire, and parsing leaves it alone. The nano runtime's text output probably works by looking at public fields, so a public flag could also turn up there as though it were part of the message. The setter returns the message, so it can be used directly where a new Codes is built.

The important constraint is that writeTo and computeSerializedSize agree exactly, since the output buffer is normally sized from the second and filled by the first. Packed output adds a new way to get this wrong, because the length prefix written before the values must equal the number of bytes that follow it. I therefore want one computation of the tagless data size, used both for the prefix and for the total. The summing loop now inside computeSerializedSize moves into a small private helper that takes the array.

For a concrete case, take codes of 1, 3 and 5 with everything else at its default. Today the field is written as 10 01 10 03 10 05 in hex, six bytes, and the size calculation gives a data size of 3 plus three tags. With packing on it becomes 12 03 01 03 05, five bytes: one tag, a prefix of 3 and the three values. With packing off, the new size branch still gives 3 plus 3, so the total remains six.

Packing does not always help, and the comments should say so. A single code of 2 takes two bytes today and three when packed, while two small codes take four either way. The gain begins at three one-byte values. I still honour the setting for short lists, because a caller who asks for packed output should get that form consistently and not one that flips with the length of the list.

The prefix is itself a varint, so its size has to be computed and not assumed to be one byte. With 128 one-byte codes the data size is 128, the prefix needs two bytes, and the packed field takes 131 bytes against 256 today. Negative codes are possible too, because the array is public and can hold any int. Each takes ten bytes as an int32, and the helper measures it with the same computeInt32SizeNoTag call the present loop uses, which matches writeInt32NoTag.

Null and empty arrays keep their present treatment: the same check guards both forms, so packing an empty list writes no tag and no zero-length block. Values outside 1 to 6 that a caller stores directly are still written in either form, since writing does not filter today and this option is not the place to begin. The setter also puts cachedSize back to -1, the mark for a size not yet computed, because a size cached under one form can be wrong under the other.

Two comments need care. The class comment has to mention both output forms and that the size follows the chosen one. The remark in the writing loop says the local copy of the array serves only the null and empty check, which stops being true once the packed branch writes from that copy, so it should speak only of its own branch. The remark about each value getting its own tag stays correct where it stands.

The tests already decode field 2 in both forms, including 12 03 02 09 04 giving codes 2 and 4, so the receiving half is pinned. New cases should check the exact five bytes for 1, 3 and 5, a round trip into a fresh message, and that the computed size equals the bytes written for an empty list, a list of 128 codes and a list holding a negative value. One more should confirm that an untouched message still writes six bytes for 1, 3 and 5, and that switching the option off again restores that.

@@ -3,8 +3,10 @@
  * and converts it to and from the protocol buffer wire format. mergeFrom reads tags until the
  * input ends and appends repeated values to what the arrays already hold, so merging two inputs
  * concatenates their lists. Field 2 is accepted both as one value per tag and packed, and in both
- * forms values outside 1 to 6 are dropped. writeTo emits field 2 one value per tag.
- * computeSerializedSize skips exactly the values writeTo skips, so the two always agree.
+ * forms values outside 1 to 6 are dropped. writeTo emits field 2 one value per tag by default,
+ * and as one packed block after setPackCodes(true), which is shorter from three one-byte values
+ * on. computeSerializedSize skips exactly the values writeTo skips and counts field 2 in the form
+ * writeTo uses, so the two always agree.
  */
 package app.wire;
 
@@ -30,6 +32,11 @@
      * Null entries may appear when set directly; writeTo and computeSerializedSize both skip them.
      */
     public String[] texts;
+    /**
+     * Whether field 2 is written packed. This is private because it is a choice about output and
+     * not message content: it is never written itself, and parsing leaves it alone.
+     */
+    private boolean packCodes;
 
     public Codes() {
         this.codes = WireFormatNano.EMPTY_INT_ARRAY;
@@ -37,6 +44,20 @@
         this.field1Value = 20;
         // A negative cached size marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Chooses how field 2 is written: packed into one length-delimited block when true, one value
+     * per tag when false, which is the default. Only turn this on when the receiver accepts the
+     * packed form. Parsing accepts both forms whatever is set here.
+     *
+     * @return this message
+     */
+    public Codes setPackCodes(boolean packCodes) {
+        this.packCodes = packCodes;
+        // The two forms differ in length, so a size cached under the other one no longer holds.
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -182,11 +203,18 @@
         }
 
         int[] codes = this.codes;
-        if (codes != null && codes.length > 0) {
+        if (codes != null && codes.length > 0 && this.packCodes) {
+            // Tag 18 is field 2 length-delimited; the prefix counts the bytes of the values only.
+            codedOutput.writeRawVarint32(18);
+            codedOutput.writeRawVarint32(computeCodesDataSize(codes));
+            for (int code : codes) {
+                codedOutput.writeInt32NoTag(code);
+            }
+        } else if (codes != null && codes.length > 0) {
             int i = 0;
             while (true) {
-                // Each pass re-reads the field, and the local copy above serves only the null and
-                // empty check.
+                // Each pass re-reads the field, and this branch uses the local copy above only for
+                // the null and empty check.
                 int[] currentCodes = this.codes;
                 if (i >= currentCodes.length) {
                     break;
@@ -227,21 +255,15 @@
 
         int[] codes = this.codes;
         if (codes != null && codes.length > 0) {
-            int i = 0;
-            int dataSize = 0;
-            int[] currentCodes;
-            while (true) {
-                currentCodes = this.codes;
-                if (i >= currentCodes.length) {
-                    break;
-                }
-                // Each value's varint size without its tag; for instance a code of 3 adds one
-                // byte, so [1, 3] gives dataSize 2 and a field total of 4.
-                dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(currentCodes[i]);
-                i++;
-            }
-            // one tag byte per element
-            serializedSize = serializedSize + dataSize + currentCodes.length;
+            int dataSize = computeCodesDataSize(codes);
+            if (this.packCodes) {
+                // one tag byte and one length prefix for the whole block
+                int prefixSize = CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+                serializedSize = serializedSize + 1 + prefixSize + dataSize;
+            } else {
+                // one tag byte per element
+                serializedSize = serializedSize + dataSize + codes.length;
+            }
         }
 
         String[] texts = this.texts;
@@ -267,4 +289,17 @@
         }
         return serializedSize;
     }
+
+    /**
+     * Adds up the varint sizes of the given codes without any tags. writeTo uses this as the packed
+     * length prefix and computeSerializedSize uses it for the total, so the two cannot drift apart.
+     */
+    private static int computeCodesDataSize(int[] codes) {
+        int dataSize = 0;
+        for (int code : codes) {
+            // For instance a code of 3 adds one byte, so [1, 3] gives 2; a negative code adds ten.
+            dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(code);
+        }
+        return dataSize;
+    }
 }
